Every channel in config.yml has to repeat its whole formatting block: borders, colours and every show/hover toggle. A server with several staff channels that look almost the same ends up copying the same dozen keys again and again. Leaving a key out either silently reads as false or, for colours, makes the whole reload fail. I want an optional top-level section of shared formatting in config.yml. Each channel falls back to it for any formatting key it does not set itself. Existing config files without that section must behave exactly as they do now.

Today loadChannels reads the "channels" section and passes each named subsection to readChannelInfo. That method fetches the channel's "formatting" subsection and reads every key from it directly. Booleans use formatting.getBoolean(key) and strings use formatting.getString(key). Colours pass through ChatColor.of. Nothing outside the channel's own section is ever consulted. So any formatting a set of channels has in common must be written out in each of them.

The method's own comment names the effect of a missing key. Missing booleans read as false, which is why the admin channel shows no server and keeps "&c" literal. A missing colour is worse. getString on an absent key probably yields an empty string, and ChatColor.of does not accept that. Per the comment, that kind of IllegalArgumentException aborts the whole load. So an operator cannot simply leave a colour out and expect something sensible.

The fix I want is a single optional top-level section, "default-formatting", laid out exactly like a channel's "formatting" block. loadChannels keeps the result of load() in a local and reads both "channels" and "default-formatting" from it. It then hands the defaults section to readChannelInfo beside each channel's section. Inside readChannelInfo, every formatting read goes through one of two small static helpers, one for strings and one for booleans. Each asks the channel's formatting section first and passes the value from the defaults as the fallback. Configuration's two-argument getString and getBoolean do that in one call: they return the supplied default when the key is absent.

I considered loading config.yml with a defaults Configuration through the provider's load overload. That would make defaults apply to the whole file rather than per channel, and it would need the defaults copied under every channel name. Per-key fallback in readChannelInfo is local, easy to read, and keeps all the layout knowledge in the one method that already has it. Passing the section as a parameter also fits the method's current shape better than keeping extra state on the singleton. That state would outlive the load.

Compatibility is the main edge case. When config.yml has no "default-formatting" key, getSection probably returns an empty Configuration rather than null, which is how the channel code already treats a missing "formatting". In that case the fallback for a boolean is defaults.getBoolean(key), which is false, and for a string it is defaults.getString(key), which is "". Those are the same values the channel lookup produces today for a missing key. So the admin channel in the test config keeps showing no server and keeps "&c" literal. A channel with no "formatting" subsection at all also works: every key falls through to the defaults.

There is one small difference. A key present in the channel but of the wrong type, such as a number where a string is expected, now falls back to the default instead of reading as the getter's own empty default. I think that is the more useful behaviour and not one any working config relies on.

Here is an example. Suppose default-formatting has border-color: GRAY and server.show: true, and a channel "mod" sets only its channel and username colours. Today the mod channel's border-color is missing, ChatColor.of gets an empty string, and the reload throws before anything changes. Under the new code border-color resolves to GRAY and server.show to true, but server.color is still missing from both places, so the reload still throws. Now suppose a channel sets server.show: false explicitly. It keeps false, because the channel's own value wins whenever the key is present. A key absent from both places still ends with an empty colour and the same abort as before.

Other parts of the file change only in their comments. The class Javadoc gains a sentence about the optional section. The comment above readChannelInfo now describes the two-level lookup and keeps the admin-channel example, qualified as applying without defaults. The ChatColor.of comment notes that an empty value left by a key missing in both places also aborts the load. The read-everything-first order in loadChannels is untouched, so a bad default still leaves the current channels in place. Trigger handling, command registration and the published trigger map are unaffected. Callers of loadChannels and getTriggerToChannelMap see no new signature.

The defaults only apply to formatting. Command aliases, symbol triggers, usage permission and description stay per channel. A shared trigger or permission would be a mistake rather than a convenience, since later channels already overwrite earlier ones in the trigger map.

A test should pin down four things. First, a config without default-formatting produces identical ChannelInfo values to today, including the admin channel's false server.show. Second, a channel omitting border-color inherits it from the defaults. Third, a channel's explicit false overrides a default true. Fourth, a colour missing from both still makes loadChannels throw without replacing the active channels.

@@ -31,7 +31,8 @@
 
 /**
  * Single shared instance reached through getSelf. Reads the channels from config.yml in the plugin's
- * data folder.
+ * data folder. Formatting keys a channel leaves out are taken from the optional top-level
+ * default-formatting section.
  */
 public class Config {
 
@@ -53,11 +54,15 @@
      * toggles; the old channel commands are unregistered and the new ones registered.
      */
     public void loadChannels() {
-        Configuration channels = this.load().getSection("channels");
+        Configuration config = this.load();
+        Configuration channels = config.getSection("channels");
+        // Shared formatting every channel falls back to for keys it leaves out. getSection returns an
+        // empty section when the key is absent, so configs without it read as before.
+        Configuration defaults = config.getSection("default-formatting");
         // Everything is read before anything changes, so a faulty config.yml leaves the channels as
         // they were.
         List<ChannelInfo> infos = new ArrayList<>();
-        channels.getKeys().forEach(name -> infos.add(this.readChannelInfo(name, channels.getSection(name))));
+        channels.getKeys().forEach(name -> infos.add(this.readChannelInfo(name, channels.getSection(name), defaults)));
         ChannelManager manager = ChannelManager.getSelf();
         List<Channel> loaded = new ArrayList<>();
         for (ChannelInfo info : infos) {
@@ -111,10 +116,12 @@
     }
 
     /**
-     * Missing boolean keys read as false: the test's admin channel leaves out server.show and
-     * message.allow-users-to-color-messages, so its lines show no server and keep "&c" literal.
+     * Each formatting key is taken from the channel's own formatting section when present there,
+     * otherwise from defaults. A boolean key missing from both reads as false: without defaults the
+     * test's admin channel leaves out server.show and message.allow-users-to-color-messages, so its
+     * lines show no server and keep "&c" literal.
      */
-    private ChannelInfo readChannelInfo(String name, Configuration section) {
+    private ChannelInfo readChannelInfo(String name, Configuration section, Configuration defaults) {
         ChannelInfo info = new ChannelInfo();
         info.setName(name);
         section.getStringList("command-aliases").forEach(info::addCommandAlias);
@@ -123,27 +130,42 @@
         info.setDescription(section.getString("description"));
         Configuration formatting = section.getSection("formatting");
         ChannelInfo.Formatting format = info.getFormatting();
-        format.setLeftBorder(formatting.getString("left-border"));
-        format.setRightBorder(formatting.getString("right-border"));
+        format.setLeftBorder(formattingString(formatting, defaults, "left-border"));
+        format.setRightBorder(formattingString(formatting, defaults, "right-border"));
         // ChatColor.of accepts a colour name such as RED or a "#rrggbb" hex value and throws
-        // IllegalArgumentException for anything else, which aborts the whole load.
-        format.setBorderColor(ChatColor.of(formatting.getString("border-color")));
+        // IllegalArgumentException for anything else, including the empty value left by a colour
+        // missing from both the channel and defaults, which aborts the whole load.
+        format.setBorderColor(ChatColor.of(formattingString(formatting, defaults, "border-color")));
         ChannelInfo.Formatting.ChannelComponent cc = format.getChannelComponent();
-        cc.setShow(formatting.getBoolean("channel.show"));
-        cc.setColor(ChatColor.of(formatting.getString("channel.color")));
-        cc.setShowMemberCountOnHover(formatting.getBoolean("channel.show-member-count-on-hover"));
-        cc.setShowDescriptionOnHover(formatting.getBoolean("channel.show-description-on-hover"));
+        cc.setShow(formattingBoolean(formatting, defaults, "channel.show"));
+        cc.setColor(ChatColor.of(formattingString(formatting, defaults, "channel.color")));
+        cc.setShowMemberCountOnHover(formattingBoolean(formatting, defaults, "channel.show-member-count-on-hover"));
+        cc.setShowDescriptionOnHover(formattingBoolean(formatting, defaults, "channel.show-description-on-hover"));
         ChannelInfo.Formatting.ServerComponent sc = format.getServerComponent();
-        sc.setShow(formatting.getBoolean("server.show"));
-        sc.setColor(ChatColor.of(formatting.getString("server.color")));
-        sc.setShowPlayerCountOnHover(formatting.getBoolean("server.show-player-count-on-hover"));
+        sc.setShow(formattingBoolean(formatting, defaults, "server.show"));
+        sc.setColor(ChatColor.of(formattingString(formatting, defaults, "server.color")));
+        sc.setShowPlayerCountOnHover(formattingBoolean(formatting, defaults, "server.show-player-count-on-hover"));
         ChannelInfo.Formatting.UsernameComponent uc = format.getUsernameComponent();
-        uc.setShow(formatting.getBoolean("username.show"));
-        uc.setColor(ChatColor.of(formatting.getString("username.color")));
+        uc.setShow(formattingBoolean(formatting, defaults, "username.show"));
+        uc.setColor(ChatColor.of(formattingString(formatting, defaults, "username.color")));
         ChannelInfo.Formatting.MessageComponent mc = format.getMessageComponent();
-        mc.setShow(formatting.getBoolean("message.show"));
-        mc.setAllowUsersToColorMessages(formatting.getBoolean("message.allow-users-to-color-messages"));
+        mc.setShow(formattingBoolean(formatting, defaults, "message.show"));
+        mc.setAllowUsersToColorMessages(formattingBoolean(formatting, defaults, "message.allow-users-to-color-messages"));
         return info;
+    }
+
+    /**
+     * Reads a string formatting key from the channel's section, falling back to defaults.
+     */
+    private static String formattingString(Configuration formatting, Configuration defaults, String key) {
+        return formatting.getString(key, defaults.getString(key));
+    }
+
+    /**
+     * Reads a boolean formatting key from the channel's section, falling back to defaults.
+     */
+    private static boolean formattingBoolean(Configuration formatting, Configuration defaults, String key) {
+        return formatting.getBoolean(key, defaults.getBoolean(key));
     }
 
     public static Config getSelf() {
